Parsing a lister config record ignores the length the caller states for it. When a record is stated shorter than the full 92 bytes, the trailing integers, such as the language settings, are still read from whatever bytes come next or from past the end of the buffer, and the reported byte count is still that of a full record. Only integers lying wholly inside the stated length should be read, the missing ones should be 0, and the returned count should cover only what was decoded. Full or longer records, and the inherited part, must parse as they do now.

The parser takes a buffer, an offset and a length, but the length never enters the calculation. Its own comment says so: len is not consulted and the layout fixes the count of bytes consumed. The inherited part is read first, then fifteen integers are decoded in one batch from the position where it ends, and the position moves on by 15 * 4. That is correct only when the record really holds all fifteen integers.

The cause is that the decode count comes from the destination array, not from the source. sourcenStruct is created with 15 slots and its length is handed to the decoder, so the call asks for 60 bytes whatever the caller said about the record. A caller that states a shorter length gets no benefit from having stated it. I know that EngTranslator creates a CnfLister and passes it a buffer with offset 0 and the buffer's full length, so there the stated length is exactly the boundary that must not be crossed.

Take a stated length of 76, with the inherited part taking the 32 bytes the comments give. That leaves 44 bytes, room for eleven integers, so the record stops after dwList2List and the four language integers are absent. Today the code still decodes fifteen. If another record starts at byte 76, its first 16 bytes land in dwVoiceLanguage, dwSearchLanguage, dwDictLanguage and dwTTSLanguage, and the method returns 92, which puts a caller that adds the result to its own offset 16 bytes too far along. If the buffer ends at 76, the decoder is asked for bytes that do not exist, which probably ends in an array index exception.

With the length respected, the same input gives 76 - 32 = 44 available bytes, 44 / 4 = 11 integers, zeros in the four language fields and a return value of 32 + 44 = 76. For a full record the sum is 92 - 32 = 60, then 60 / 4 = 15, so every integer is decoded from the same place as before and the result is still 92. The normal path therefore gives the same values and the same count.

I want the inherited size used in this subtraction to be what the superclass actually reported consuming, not a literal 32. The position after the super call already holds that, since it is the starting offset plus the returned count. Subtracting the offset gives the inherited byte count, and the integers are then measured from the very point at which they are decoded. Writing 32 into the arithmetic would add a second place that breaks if the inherited layout ever grows.

Missing fields need a definite value. I choose 0, because the temporary array keeps its full fifteen slots and Java fills a new int array with zeros. The existing assignments can then stay as they are, each reading its own index. It also matters for an object that is parsed into twice: the second, shorter record overwrites an old language value with 0 instead of silently keeping it. The drawback is that a missing integer and a stored 0 look alike, but the getters return plain ints and offer no way to tell them apart today either.

Rejecting a short record outright is the other obvious course. I prefer not to, because the earlier integers in such a record are perfectly readable, and an exception would throw them away along with the inherited part. Clamping only to the physical end of the array is weaker too: it would stop the overrun at the end of a buffer but would still take bytes from a neighbouring record in a larger one. The stated length is the only value that marks the record's own boundary.

Some lengths need care. A length of 78 leaves 46 bytes, which is eleven integers and two spare bytes; integer division drops the fragment, so the result is again 76 and no integer is assembled from half its bytes. A length above 92 must not push the count past fifteen, or the decoder would write beyond the temporary array, so the count is capped. The bytes after a full record stay unread, as they do now.

A length that ends inside the inherited part, say 20, makes the remainder negative. The count must then be 0 and the decoder must not be called at all, since I would rather not depend on how it treats an empty or negative request. The inherited part itself is still read in full through the same super call, so the method returns 32 in that case. Whether the inherited read should also respect a short length is a question for the superclass, and I leave that behaviour alone and state it in the comment.

The size constant and getFieldsSize keep the value 92, because they describe the full layout and other code may allocate or step by it. What changes is their relation to the parser: the bytes consumed can now be fewer. The comments that equate the two, or that say the length is ignored, become false and have to be reworded. The remark about changing both the count and the 15 * 4 step also goes stale once both derive from one named count.

There is one risk to check among callers. Anyone who passes a careless length, such as 0, gets a complete parse today and would get zeros for all fifteen integers afterwards. The EngTranslator call passes the real buffer length, so it is sound, but any other callers of this method still have to be checked for the same thing.

A test should pin the full record at 92 bytes with distinct values in all fifteen integers, and the same record at a non-zero offset. It should then state 76 bytes inside a larger buffer whose following bytes are non-zero, and expect four zero languages and a result of 76. Lengths of 78, 20 and something above 92 cover the fragment, the negative remainder and the cap. Parsing a full record and then a short one into the same object shows that no old value survives.

@@ -1,9 +1,11 @@
 /*
  * Parses a lister control's config record from a byte buffer. CnfRectBase reads the inherited base
- * and rectangle part first. Fifteen 4-byte integers then follow in one batch and are copied into
- * the fields in record order. The getters and setters only hold the decoded values; nothing here
- * interprets them. getFieldsSize reports the fixed constant SIZE rather than summing the parts, so
- * it matches the bytes read only while the inherited part keeps its current length.
+ * and rectangle part first. Up to fifteen 4-byte integers then follow in one batch and are copied
+ * into the fields in record order. A record may be stated shorter than the full layout; integers
+ * that do not lie wholly inside the stated length are not read and their fields become 0. The
+ * getters and setters only hold the decoded values; nothing here interprets them. getFieldsSize
+ * reports the fixed constant SIZE rather than summing the parts, so it matches the bytes read only
+ * for a full record and while the inherited part keeps its current length.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -15,10 +17,17 @@
  */
 public class CnfLister extends CnfRectBase {
 	/**
-	 * 92 bytes per record. The fifteen integers read below take 60, which leaves 32 for the
-	 * inherited base and rectangle part.
+	 * 92 bytes per full record. The fifteen integers read below take 60, which leaves 32 for the
+	 * inherited base and rectangle part. A shorter record lacks integers at its end, never in the
+	 * middle.
 	 */
 	public static final int SIZE = 92;
+
+	/** Number of integers that follow the inherited part in a full record. */
+	private static final int INT_COUNT = 15;
+
+	/** Bytes taken by each of those integers. */
+	private static final int INT_SIZE = 4;
 
 	private int dwTotal;
 	private int dwLstData;
@@ -31,6 +40,8 @@
 	private int dwKey2Key;
 	private int LineeditorAttr;
 	private int dwList2List;
+	// The four languages close the record, so a shortened record loses them first. A language that
+	// is missing from the record reads as 0.
 	private int dwVoiceLanguage;
 	private int dwSearchLanguage;
 	private int dwDictLanguage;
@@ -41,19 +52,30 @@
 	}
 
 	/**
-	 * The len argument is not consulted; the layout fixes the count of bytes consumed. The return
-	 * value is that count, for example 32 + 60 = 92 when the inherited part takes 32 bytes.
+	 * The len argument is the stated length of this record, inherited part included. Only integers
+	 * that fit wholly inside it are read; the fields of the others are set to 0. Bytes beyond a
+	 * full record are left alone. The inherited part is always read in full, whatever len says.
+	 *
+	 * The return value is the count of bytes consumed. When the inherited part takes 32 bytes, a
+	 * full record gives 32 + 60 = 92, and a len of 76, which leaves out the four languages, gives
+	 * 32 + 44 = 76.
 	 */
 	public int setFieldsFromArray(byte[] sourceArray, int offset, int len) {
 		int offset2 = 0;
 		// The inherited part must be decoded first because the integers start where it ends.
 		// offset2 becomes the absolute position just past it.
 		offset2 = offset + super.setFieldsFromArray(sourceArray, offset, super.getFieldsSize());
-		int[] sourcenStruct = new int[15];
-		// One batched decode of 15 ints. The array indices below follow the record's field order,
-		// so adding or moving a field means changing both the count here and the 15 * 4 step.
-		DataDecoder.byteArrayToIntBuf(sourceArray, sourcenStruct, offset2, sourcenStruct.length);
-		offset2 += 15 * 4;
+		// Sized for a full record whatever len says. A new array holds zeros, so a field whose
+		// integer is missing is set to 0 below instead of keeping a value from an earlier record.
+		int[] sourcenStruct = new int[INT_COUNT];
+		// len covers the whole record, so the inherited bytes come off it first.
+		int intCount = countIntsWithin(len - (offset2 - offset));
+		if (intCount > 0) {
+			// One batched decode. The array indices below follow the record's field order, so
+			// adding a field means raising INT_COUNT and SIZE along with the new assignment.
+			DataDecoder.byteArrayToIntBuf(sourceArray, sourcenStruct, offset2, intCount);
+			offset2 += intCount * INT_SIZE;
+		}
 		this.dwTotal = sourcenStruct[0];
 		this.dwLstData = sourcenStruct[1];
 		this.dwKeyData = sourcenStruct[2];
@@ -71,10 +93,28 @@
 		this.dwTTSLanguage = sourcenStruct[14];
 
 		// Returns a relative count, not the absolute end position, so callers can add it to their
-		// own offset.
+		// own offset. It covers only what was decoded, so a shortened record gives less than SIZE.
 		return offset2 -offset;
 	}
 
+	/**
+	 * Counts the record's integers that lie wholly inside the given number of bytes. The result is
+	 * between 0 and INT_COUNT.
+	 */
+	private static int countIntsWithin(int available) {
+		if (available <= 0) {
+			// The stated length ends inside the inherited part or exactly where it ends.
+			return 0;
+		}
+		// The division drops a partial integer at the end. The cap keeps a length beyond the full
+		// record from asking for more integers than there are fields.
+		return Math.min(available / INT_SIZE, INT_COUNT);
+	}
+
+	/**
+	 * Size of a full record. setFieldsFromArray consumes fewer bytes when the record is stated
+	 * shorter, so use its return value to step through a buffer.
+	 */
 	public int getFieldsSize() {
 		return SIZE;
 	}
